The layout code of the Add Volume dialog is hard to change safely. The whole form is built in one run in the constructor, attachments are bare numbers, and some components inherit whatever constraint values the previous one left behind. The comments also mislead: the selected domain's name is called the third row although it lines up with the "Domain:" label, and the browse component is said to sit below the name field. Please restructure this so each part of the form stands alone and says truthfully where it goes. The dialog must look and behave exactly as it does today.

The constructor fills one shared constraints object, fc, again and again and hands it to panel.add for five components: the two labels, nameTF, browse and the label with the selected object's name. Nothing separates these steps except some fc.clear() calls and a few comments, most of which count rows. Anyone who wants to move or add a component has to replay the assignments from the last fc.clear() to know what fc holds at that point.

The carried state is the real cause of the trouble. The second label is added without an fc.clear() after the first, so its topAttachment goes from 1 to 3 and its leftAttachment from 1 to 4 by overwriting. The name label at the end is set up on top of what browse used. It comes out right today only because every attachment and neighbour that browse sets is assigned again. If someone gave browse a topOffset of 5, the present lines would pass that 5 on to the domain name as well, with nothing near it to explain why.

The comments make this worse. The part marked as third row attaches its top and bottom to labels[0], which is the "Domain:" label, so the domain name belongs to the first line of the form. The part marked as first row adds both labels, which are on different lines. The browse comment says "below nameTF", yet browse has leftAttachment 3 and topAttachment 4 with nameTF as topComponent. That is the same pair of values that nameTF uses against labels[1], and a field belongs beside its label, so browse is beside the field too.

I read the numbers from how they are used: 1 places the first label against the panel, 3 puts a component next to its neighbour, and 4 lines it up with the same edge of its neighbour. That is an inference from these rows, but all five components fit it. AttachConst probably carries names for the same values. I do not want to rest on constant names I have not checked, so I give the three values private names in this class. They are compile-time int constants, so assigning them to the attachment fields works wherever the literals do.

For the structure I choose three private methods called from the constructor: one for the label column, one for the volume name field with its browse component, and one for the selected domain's name. Each clears fc before setting up a component, so no component depends on what another one left. The labels are passed in as parameters, because nothing needs them once the form is built and they do not deserve to be fields.

I consider a single helper that takes all the attachments and neighbours as arguments and decide against it. It would need up to eight positional values, half of them plain ints, and a call with 4, 4, 4, 4 in it reads no better than what is there. Separate assignments with named values keep the style of this code and show which side each one concerns. Moving the layout into the shared dialog base is also possible, but that touches the other dialogs and goes beyond this need.

The order of the adds has to stay: domain label, name label, nameTF, browse, domain name. The name label sets no topComponent or leftComponent, and browse sets no leftComponent, so the layout probably falls back on the component added just before. I leave those neighbours unset and do not fill them in, since naming them would rely on a guess about the layout. A comment above the three calls says the order matters, which is the one dependency between the methods that remains.

The additional clear() calls should change nothing. Take the name label with a heightDiff of 6: the present lines give it top 3, topOffset 6, left 4 and right 4, and the new lines give it the same four values on a freshly cleared object. For the domain name, the present lines end with left and right 4 against nameTF, and top and bottom 4 against labels[0]. The new method sets exactly those eight values after clearing. This assumes that panel.add does not leave anything in fc that a later component needs, which is likely since fc is already cleared between the other components.

Everything around the layout keeps its place. nameTF still gets its action listener right after it is added and before BrowsePanel is created, and pack() still runs last, once all five components are in the panel. The constructor's signature does not change, so DomainMenu, which creates the dialog with its parent frame and the selection, needs no change. okCB() is not involved.

A test should pin the result and not the methods. It would build the dialog with a domain selection and check the order of the panel's children, that the domain name shares its vertical position with the "Domain:" label, and that browse lies to the right of the name field on the same line. Comparing the bounds of all five components before and after is the strongest check. It needs a display, so looking at the dialog by hand may have to do.

What this buys is local reasoning. Giving browse an offset then affects browse alone, and somebody reading the method for the domain name sees every value it uses. The class gets a little longer, with three method headers and three constants, and I accept that because the constructor then reads as a short outline of the form.

@@ -17,6 +17,12 @@
 
 public class AddVolDlg extends AdvfsDialog implements AttachConst, ActionListener {
     private static String[] labelStrings = {"Domain:", "Volume name:"};
+
+    // Attachment kinds used below: against the panel itself, next to the neighbour, and lined up
+    // with the same edge of the neighbour.
+    private static final int PANEL_EDGE = 1;
+    private static final int NEXT_TO = 3;
+    private static final int SAME_EDGE = 4;
 
     private VTextField nameTF;
     private JPanel browse;
@@ -41,48 +47,63 @@
 		
 	labels[0].setSize(labelWidth+10,0);
 
-        //---- first row
+	// Keep this order: some components do not name all of their neighbours, so their place can
+	// depend on what was added before them.
+	addLabelColumn(labels[0], labels[1], heightDiff);
+	addVolumeNameRow(labels[1]);
+	addSelectedDomainName(labels[0]);
+	pack();
+    }
+    //---------------------------------------------------------------------------
+    // Adds the two labels, one under the other; heightDiff is the offset above the second one.
+    private void addLabelColumn(VLabel domainLabel, VLabel nameLabel, int heightDiff) {
 	fc.clear();
-	fc.topAttachment = 1;
-	fc.leftAttachment = 1;
-	panel.add(labels[0],fc);
-	fc.topAttachment = 3;
+	fc.topAttachment = PANEL_EDGE;
+	fc.leftAttachment = PANEL_EDGE;
+	panel.add(domainLabel,fc);
+
+	fc.clear();
+	fc.topAttachment = NEXT_TO;
 	fc.topOffset = heightDiff;
-	fc.leftAttachment = 4;
-	fc.rightAttachment = 4;
-	panel.add(labels[1],fc);
-
-	//---- second row
+	fc.leftAttachment = SAME_EDGE;
+	fc.rightAttachment = SAME_EDGE;
+	panel.add(nameLabel,fc);
+    }
+    //---------------------------------------------------------------------------
+    // Adds the name field beside its label, followed by the browse component.
+    private void addVolumeNameRow(VLabel nameLabel) {
 	fc.clear();
-	fc.leftAttachment = 3;
-	fc.topAttachment = 4;
-	fc.topComponent = labels[1];
-	fc.leftComponent = labels[1];
+	fc.leftAttachment = NEXT_TO;
+	fc.topAttachment = SAME_EDGE;
+	fc.topComponent = nameLabel;
+	fc.leftComponent = nameLabel;
 	panel.add(nameTF,fc);
 	nameTF.addActionListener(this);
 	
-	// The browse component is built from the frame and nameTF and is attached below nameTF.
+	// The browse component is built from the frame and nameTF and is placed beside nameTF.
 	browse = new BrowsePanel(this.frame, nameTF);
 	
 	fc.clear();
-	fc.leftAttachment = 3;
-	fc.topAttachment = 4;
+	fc.leftAttachment = NEXT_TO;
+	fc.topAttachment = SAME_EDGE;
 	fc.topComponent = nameTF;
 	panel.add(browse,fc);
 	
-        //---- third row
-	fc.leftAttachment = 4;
-	// The attachments used for browse are reused and extended here, so the selected object's name
-	// label is tied to nameTF on both sides and to labels[0] above and below.
-	fc.rightAttachment = 4;
+    }
+    //---------------------------------------------------------------------------
+    // Adds the selected object's name on the line of the domain label. It is tied to nameTF on both
+    // sides and to the domain label at the top and bottom, so nameTF must already be in the panel.
+    private void addSelectedDomainName(VLabel domainLabel) {
+	fc.clear();
+	fc.leftAttachment = SAME_EDGE;
+	fc.rightAttachment = SAME_EDGE;
 	fc.leftComponent = nameTF;
 	fc.rightComponent = nameTF;
-	fc.topAttachment = 4;
-	fc.bottomAttachment = 4;
-	fc.bottomComponent = labels[0];
-	fc.topComponent = labels[0];
+	fc.topAttachment = SAME_EDGE;
+	fc.bottomAttachment = SAME_EDGE;
+	fc.bottomComponent = domainLabel;
+	fc.topComponent = domainLabel;
         panel.add(new VLabel(getProp().getName()),fc);
-	pack();
     }
     //---------------------------------------------------------------------------
     void okCB() {
